The three pulsing rings do not always stay where they belong. When the progress value dips below zero, as an overshooting animation can make it do, rings shrink below their starting size, become more opaque than they should ever be, and can even get a negative radius. Separately, the ring stroke spills past the smaller side of the draw area near the end of each cycle, most noticeably in small areas. Rings should follow the same continuous cycle for any finite progress and stay entirely inside the area, stroke included, even if they end up slightly smaller. An empty area should show nothing.

The ring branch takes the progress value, gives each of three rings a phase a third of a cycle apart, and derives radius and alpha from that phase. The radius factor runs from 0.42 to 1.0 and the alpha from 0.5 down to 0, so the whole picture relies on the phase lying between 0 and 1. Nothing in the branch makes sure that it does.

The first cause is the remainder operator. In Java, a float remainder takes the sign of its dividend, so a sum below zero gives a phase below zero. Progress above 1 already wraps properly, and only the negative side is broken. A spring or an easing curve that dips under its start value is enough to get there, so this is probably reachable with ordinary animations.

With progress at -0.2, ring 0 has a phase of -0.2 today. Its radius factor is 0.304, well under the intended minimum of 0.42, and its alpha is 0.6, over the intended maximum of 0.5. At -0.9 things are worse: the factor is about -0.102, so the circle is requested with a negative radius, and the alpha is 0.95. The viewer would see a strong small ring jump in where a faint large one belongs.

The fix is to add 1 when the remainder is negative. Progress -0.2 then puts ring 0 at phase 0.8, with factor 0.884 and alpha 0.1, exactly what progress 0.8 gives. I prefer this to clamping progress at 0: a clamp would freeze all three rings during the dip and then release them, while wrapping keeps the motion continuous. It also leaves the phase for non-negative progress computed just as it is now, which subtracting the floor would not guarantee to the last bit.

The second cause is that the radius is scaled against half the smaller side, while a stroke is centred on its circle. The stroke is 4 wide, so 2 of it lies outside the radius. As a ring nears the end of its cycle the factor approaches 1 and the outer edge lands up to 2 pixels beyond the area.

In a 100 by 100 area at phase 0.99 the radius is about 49.7 and the outer edge about 51.7, against a half side of 50. The alpha there is only 0.005, so it hardly shows. In a 16 by 16 area it matters more: at phase 0.7 the radius is about 6.6 and the outer edge about 8.6, against a half side of 8, with the alpha still at 0.15. Whether the spill is cut off or paints over a neighbour depends on the surroundings, and neither is wanted.

I want the largest radius to be half the side minus half the stroke, with the same 0.42 to 1.0 factor applied to that. The 100-pixel case then has a limit of 48, and phase 0.99 gives a radius of about 47.7 with its outer edge at about 49.7. The 16-pixel case has a limit of 6, and phase 0.7 gives about 5.0 and an outer edge of about 7.0. Capping the radius at the limit instead would leave early phases untouched, but the ring would stop growing while it is still fading, and in a small area that stall would be plain to see. The price of scaling is that every ring is a little smaller than today, from 21 to about 20.2 at the start of the cycle in the 100-pixel case. That is a visible result, so the request has to allow for it.

Very small areas need one more decision. With a half side of 1, a stroke of 4 cannot fit whatever the radius is, and subtracting half of it would leave a negative limit. So the stroke is also limited to the half side. There it becomes 1, the limit becomes 0.5, and the outer edge never passes 1. From a half side of 4 upwards the stroke stays at 4, so only areas smaller than 8 pixels see a thinner line.

An area with no extent is a separate case. Today the branch still asks for three circles of radius 0 with a stroke of 4, which may leave a dot where there is nothing to draw on. Letting the stroke shrink to 0 is no cure, because a zero-width stroke is commonly treated as a hairline. Returning before any circle is drawn is the clear answer. I still want progress to be read in that case, so it is read in the branch and handed over as a plain float; if the value is observed during drawing, that observation is kept. It also means one read per draw instead of one per ring, so all three rings are based on the same number.

One rounding corner deserves a thought. A remainder just below zero, once 1 is added, can round to exactly 1 rather than slightly less. That ring gets an alpha of 0 and the full radius, which is the end of the cycle, so it is invisible and still inside the area. No extra handling is needed. A NaN progress is as meaningless as before, and I leave it alone.

The logic moves out of the switch into small private static methods, because the phase rule and the fit rule each need an explanation that would crowd the branch. The comment with the worked example for progress 0.5 has to change too: ring 1 still has factor 0.903 and alpha 0.083, but the factor now applies to the largest fitting radius, not to half the smaller side. The general constructor is the natural place to state which progress values are accepted. No public signature changes, and the colour and centre arguments go to the circle call as they do now.

A test should record the circle calls. It should check that progress -0.2 and 0.8 give the same radii and alphas within a small tolerance, and that for a sweep from -2 to 2 every alpha lies between 0 and 0.5. For sides of 2, 16 and 100, radius plus half the stroke should never exceed half the side, again allowing for float rounding. The stroke should be 4 at side 16 and 1 at side 2, and a zero-size area should record no circles at all.

@@ -3,7 +3,7 @@
  * branch run by invoke, captured holds the object that branch reads, and argument is a long whose
  * meaning depends on the branch. Kind 0 moves a SeekController, kinds 1 and default draw a rect
  * from a clamped value, kind 2 clips content to a padded band, and kind 3 draws three expanding
- * rings.
+ * rings that stay inside the draw area for any finite progress value.
  */
 package unnamed;
 
@@ -12,10 +12,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawCallback implements Function1 {
+    // Rings drawn by kind 3, spread evenly over one cycle.
+    private static final int RING_COUNT = 3;
+    // Stroke width of one ring in px. The stroke is centred on the circle, so half of it lies
+    // outside the ring's radius.
+    private static final float RING_STROKE_WIDTH = 4.0f;
+
     public final byte kind;
     public final long argument;
     public final Object captured;
 
+    /**
+     * General form. For kind 3, captured is the progress that is read on each draw. One unit of it
+     * is a full cycle of the rings, and any finite value is accepted: 1.25, 0.25 and -0.75 all
+     * give the same picture.
+     */
     public DrawCallback(long argument, Object captured, byte kind) {
         this.kind = kind;
         this.argument = argument;
@@ -105,15 +116,9 @@
             case 3:
                 AnimationProgress animationProgress = (AnimationProgress) this.captured;
                 DrawScope drawScope2 = (DrawScope) input;
-                float min = PackedSize.packedMinDimension(drawScope2.getSize()) / 2.0f;
-                for (int i = 0; i < 3; i++) {
-                    // Ring phases sit a third of a cycle apart; at progress 0.5, ring 1 has phase
-                    // 0.833, radius 0.903 of half the smaller side and alpha 0.083.
-                    float phase = (i / 3.0f + ((Number) animationProgress.getValue()).floatValue()) % 1.0f;
-                    float waveRadius = 0.42f + (phase * 0.58f);
-                    float alpha = (1.0f - phase) * 0.5f;
-                    DrawScope.drawCircle(drawScope2, ColorUtil.withAlpha(this.argument, alpha, 14), min * waveRadius, 0L, new StrokeStyle(4.0f, 0.0f, 0, 0, null, 30), 108);
-                }
+                // Progress is read here, so it is read even when the area is too small to draw in.
+                float progress = ((Number) animationProgress.getValue()).floatValue();
+                drawRings(drawScope2, this.argument, progress);
                 return Unit.INSTANCE;
             default:
                 Function0 function = (Function0) this.captured;
@@ -125,4 +130,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the rings of kind 3. Each ring, stroke included, stays inside the smaller side of the
+     * draw area. An empty area gets no rings.
+     */
+    private static void drawRings(DrawScope drawScope, long color, float progress) {
+        float halfSide = PackedSize.packedMinDimension(drawScope.getSize()) / 2.0f;
+        if (halfSide <= 0.0f) {
+            return;
+        }
+        // In areas under 8 px the full stroke would not fit, so it gets thinner there.
+        float strokeWidth = Math.min(RING_STROKE_WIDTH, halfSide);
+        // Largest radius whose stroke still fits, e.g. 48 for a smaller side of 100.
+        float maxRadius = halfSide - strokeWidth / 2.0f;
+        for (int i = 0; i < RING_COUNT; i++) {
+            // At progress 0.5, ring 1 has phase 0.833, radius 0.903 of maxRadius and alpha 0.083.
+            float phase = ringPhase(progress, i);
+            float waveRadius = 0.42f + (phase * 0.58f);
+            float alpha = (1.0f - phase) * 0.5f;
+            DrawScope.drawCircle(drawScope, ColorUtil.withAlpha(color, alpha, 14), maxRadius * waveRadius, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 108);
+        }
+    }
+
+    /**
+     * Position of one ring in its cycle, from 0 when it appears to 1 when it has faded out. Ring
+     * phases sit a third of a cycle apart.
+     */
+    private static float ringPhase(float progress, int index) {
+        float phase = (index / (float) RING_COUNT + progress) % 1.0f;
+        // The remainder keeps the sign of the sum, so an animation that dips below 0 needs one
+        // more cycle added, e.g. -0.2 becomes 0.8.
+        return phase < 0.0f ? phase + 1.0f : phase;
+    }
 }
